A load-more reply that arrives after the user has started a new search is still applied. It moves the paging cursor to a position in the old results and appends old goods to the new list. Replies meant for an earlier fragment can also land in a newer one. Only replies to the current search, on the current fragment, should update the cursor, the list or the refresh indicator.

Today, fetchMarketManager clears sgiid on a refresh and sends the request. Every reply is then handled the same way. onResponse calls swipeOver, moves the cursor to the last item's sgiid when the data is not empty, and passes the data to contentFragment.updateUI with the isOnLoad value captured when the request was sent. Nothing checks whether that request still belongs to the search now on screen. Suppose a load-more is in flight when the user types new text and refreshes. Its late reply overwrites the null cursor, and because isOnLoad is true it appends the old query's goods to the new list. The listeners also read the contentFragment field at reply time, and getFgt replaces that field on every call. So a reply to a request made for one fragment fills whichever fragment is current.

Here is a concrete case. A search for "a" returns 8 items, and the cursor becomes s8. A load-more goes out with s8. Before it returns, the user refreshes with "b", which sets sgiid to null. The "b" reply brings items ending in t8, and the cursor is t8. Then the stale load-more reply arrives with items ending in s16. Today the cursor becomes s16 and the "a" items are appended under the "b" results. The next load-more then pages from s16, so the list stays wrong. With the fix, the stale reply is dropped, the cursor stays t8, and the list shows only "b" goods.

I will keep a generation counter. It goes up on every refresh and on every getFgt call. Each request captures the value at send time, and both listeners return early when the value no longer matches. A refresh supersedes everything before it, and load-more replies from the same generation are still accepted, so normal paging works as before. A counter that went up on every request would be wrong: a load-more started while a refresh is pending would then discard the refresh reply. Comparing the captured fragment against the field would only catch the getFgt case and would miss the stale load-more after a refresh. Cancelling requests in asyncHttp would depend on request tagging that this class does not use.

A dropped reply does not call swipeOver. A newer request is already pending and will stop the indicator when it answers or fails. Stopping it early would hide the fact that the new search is still loading. For the same reason, a stale error skips both swipeOver and the base error handling, so no error is shown for a search the user has already abandoned. Volley delivers callbacks on the main thread, which is also where refresh and getFgt run, so a plain int field is enough.

A test should cover the sequence above: a load-more, then a refresh, then the stale load-more reply. It should check that sgiid and the fragment's list do not change. A second test should check that a reply to a request made before a second getFgt call never reaches the new fragment.

@@ -52,6 +52,8 @@
     @Override
     public BaseFragment getFgt() {
         contentFragment = new AddRecommendGoodsFragment();
+        // Replies to searches made for an earlier fragment must not reach this one.
+        searchGeneration++;
         contentFragment.setActivityId(activityid);
         contentFragment.setContentChangeListener(new ContentChangeListener() {
             @Override
@@ -73,15 +75,30 @@
      */
     public String sgiid;
 
+    /**
+     * Counts new searches and new fragments. A reply is used only if no refresh or getFgt call
+     * came after its request was sent.
+     */
+    private int searchGeneration;
+
     private void fetchMarketManager(final boolean isOnLoad) {
-        // Only a new search resets the cursor. A load-more sends the stored sgiid to continue.
+        // Only a new search resets the cursor and starts a new generation. A load-more sends the
+        // stored sgiid to continue.
         if (!isOnLoad) {
             sgiid = null;
+            searchGeneration++;
         }
+        final int generation = searchGeneration;
         activity.asyncHttp.addRequest(ProtocolUtil.createSearchPromotionGoodsByContentRequest(activityid, sgiid,
                 contentStr, new Response.Listener<SearchPromotionGoodsByContentResult>() {
                     @Override
                     public void onResponse(SearchPromotionGoodsByContentResult result) {
+                        // A reply to a superseded search would move the cursor and mix its goods
+                        // into the newer list, so it is dropped. The newer request stops the
+                        // indicator itself.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Done before the data is handled. The error path stops the indicator too.
                         contentFragment.mBinding.refreshLayout.swipeOver();
                         if (result.data != null) {
@@ -97,6 +114,10 @@
                 }, new CodeErrorListener(activity) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a superseded search is ignored for the same reason.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         contentFragment.mBinding.refreshLayout.swipeOver();
                         super.onErrorResponse(error);
                     }
